Granite dirt is set up as soil: ground material, ground sound, dug with a shovel. Yet no plant accepts it. Flowers, tall grass and saplings cannot be placed on it and break off if the block below them is swapped for it. Sugar cane beside water is refused too. So builders cannot use granite dirt anywhere plants are meant to grow.

It should hold the same plants that ordinary dirt holds. Plants that need other ground, such as farmland crops, should keep their current rules.

The block class sets `Material.field_151578_c`, `SoundType.field_185849_b` and `setHarvestLevel("shovel", -1)`. It sets hardness and resistance and puts the block in the tab. It never says anything about plants. When a bush, sapling or reed asks the block under it whether it may stay, that question goes to `canSustainPlant`, and this class leaves it to Forge's default. For the plain-soil and beach plant types, the default most likely accepts only a fixed set of vanilla blocks, compared by identity: grass, dirt, farmland, and sand for beach plants. A mod block with ground material is not in that set, so it is refused. That is the cause. The block looks and digs like dirt, but as far as plants are concerned it behaves like stone.

I will override `canSustainPlant` in `BlockCustom` and answer the two plant types where dirt differs from any other solid block. For `EnumPlantType.Plains` the answer is always yes. For `EnumPlantType.Beach` the answer is yes when one of the four horizontal neighbours has water material, which mirrors the rule dirt follows for sugar cane. Every other type falls through to `super.canSustainPlant`. That keeps cave plants, crops, desert, nether and water plants exactly as they are now, and leaves farmland crops refused, as they are on real dirt.

Another route is possible: give the block a grass-like material, or register it in some ore-dictionary style list. Neither changes the identity checks, and changing the material would also change digging and sound, which nobody asked for. The override sits in the block and affects nothing else.

The plant type is asked for at `pos.func_177972_a(direction)`, the plant's own position. Plants may decide their type from where they stand, so they need the right coordinates. For the water test I loop over `EnumFacing.Plane.HORIZONTAL`. For each side I compare `world.func_180495_p(...).func_185904_a()` with `Material.field_151586_h`, so both still and flowing water count. Both of those are water material. The direction argument is not checked for plain plants. The default does not check it for dirt either, so side-planted cases behave as they would on dirt. If no side has water, a beach plant gets false, which is what it gets today, so nothing becomes stricter.

Worked through: a poppy asks with type Plains. Today the default reaches its Plains rule, the block is not grass, dirt or farmland, and the answer is false, so the poppy cannot be placed. With the override the answer is true. Sugar cane with water to the east asks with type Beach. Today the answer is false. With the override the loop finds water on the east side and returns true. With no water around, both versions return false. Wheat seeds ask with type Crop, and both versions defer to the default and get false.

The change needs new imports: `IBlockState`, `EnumFacing`, `BlockPos` and `IBlockAccess` from the game, and `EnumPlantType` and `IPlantable` from Forge's common package. They go in with the existing imports in the same order. The header comment says the file only registers a block, item and model. I will add a line saying the block acts as soil for dirt-type plants, so it matches the new behaviour. Registration is untouched. The holder field, the item supplier and the model location stay as they are, so `MCreatorGraniteDirt.block` still resolves the same way for its users.

A test should place the registered block, put a Plains plantable such as a sapling above it, and assert that `canSustainPlant` with `EnumFacing.UP` returns true. It should assert the Beach case both with and without an adjacent water block. It should also assert that a Crop plantable is still refused, so the fall-through to the default is pinned down.

@@ -1,5 +1,6 @@
 /*
  * Registers a stand-alone block with a matching item form and, on the client, an inventory model.
+ * The block acts as soil: it holds the same plain and beach plants that ordinary dirt holds.
  * The item and the model are both keyed by the granitedirt name and read the block back through
  * the injected holder field.
  */
@@ -8,11 +9,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -59,5 +66,28 @@
             func_149713_g(255);
             func_149647_a(MCreatorWttOWBlocks.tab);
         }
+
+        /**
+         * Accepts the same plants as ordinary dirt: anything that grows on plain soil, and beach
+         * plants such as sugar cane when water touches one of the four horizontal sides. Every
+         * other plant type keeps the default rules.
+         */
+        @Override
+        public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+                IPlantable plantable) {
+            EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+            if (type == EnumPlantType.Plains) {
+                return true;
+            }
+            if (type == EnumPlantType.Beach) {
+                for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+                    if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return super.canSustainPlant(state, world, pos, direction, plantable);
+        }
     }
 }
